The walk over references between resources always runs until nothing more can be reached. A caller who only wants resources within a few references of the start has to take everything and cannot tell near from far. Let callers of getAncestorsOrDescendents say how many references away the walk may go, in either direction. Existing calls must keep returning the same lists in the same order.

The walk in getAncestorsOrDescendents takes a ref from the todo queue, looks up its neighbours in _refsFrom or _refsTo, and queues every new neighbour whose type may be walked through. The only thing that ends it is an empty queue, so the sole control over its reach is the type sets. The returned list holds no distances, so a caller cannot trim it afterwards either. Passing an empty traverseTypes does stop the walk after one reference, because no type is contained in it, but that is a trick and offers nothing for two or three references.

I want the limit as an extra int argument on an overload, with the present five-argument method delegating to it with Integer.MAX_VALUE. Callers such as DeploymentListener and WSDLDefinitions pass five arguments, so they have to keep compiling and getting what they get now. Writing a second, separate walk would duplicate the rules about result types and traverse types, and the two copies could drift apart.

The queue is already first in, first out, so refs leave it in order of distance. That lets me count steps without storing a distance per ref: at the start of each step the queue holds exactly the refs to be followed in that step, so I take its size and poll that many. Anything queued meanwhile belongs to the next step. Because seen admits a ref the first time it is met, and the nearest refs are met first, a resource reachable both directly and by a longer route counts with the shorter one. Polling order does not change, so the result order does not either. The existing continue for a ref without neighbours still just moves on to the next ref of the same step.

Take A referencing B, B referencing C and C referencing D, with both type sets null and descendents wanted. Today the call from A gives B, C, D, and the five-argument form still does. With a limit of 2 the first step adds B, the second adds C, and the walk stops, giving B, C. With a limit of 0 no reference is followed, so the result is A alone if includeStart is true and empty otherwise. A negative limit behaves like 0, which I state in the comment rather than adding an exception. Distance is counted along the references the walk may follow, so a resource lying behind a type outside the traverse types stays unreached whatever the limit.

A test should pin down the limits 0, 1 and 2 on such a chain in both directions, a resource with a short and a long route, and a cycle such as A to B to A, which must end and not list A when includeStart is false. It should also compare the five-argument call with a limit larger than the chain, checking order as well as content.

@@ -53,6 +53,19 @@
    */
   public List<Ref> getAncestorsOrDescendents(Ref ref, Set<String> resultTypes, boolean ancestors,
                                             boolean includeStart, Set<String> traverseTypes) {
+    return getAncestorsOrDescendents(ref, resultTypes, ancestors, includeStart, traverseTypes,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * The same walk, going no further than {@code maxSteps} references away from {@code ref}.
+   *
+   * @param maxSteps how many references in a row are followed at most; 1 reaches the direct
+   *                 neighbours only, 0 or less follows none
+   */
+  public List<Ref> getAncestorsOrDescendents(Ref ref, Set<String> resultTypes, boolean ancestors,
+                                            boolean includeStart, Set<String> traverseTypes,
+                                            int maxSteps) {
     Set<Ref> result = new LinkedHashSet<Ref>();
     Set<Ref> seen = new HashSet<Ref>();
     Deque<Ref> todo = new ArrayDeque<Ref>();
@@ -61,16 +74,19 @@
     if (includeStart && (resultTypes == null || resultTypes.contains(ref.getTypeId()))) {
       result.add(ref);
     }
-    while (!todo.isEmpty()) {
-      Ref r = todo.poll();
-      Set<Ref> next = ancestors ? _refsFrom.get(r) : _refsTo.get(r);
-      if (next == null) continue;
-      for (Ref n : next) {
-        if (!seen.add(n)) continue;
-        String t = n.getTypeId();
-        if (resultTypes == null || resultTypes.contains(t)) result.add(n);
-        Set<String> through = traverseTypes != null ? traverseTypes : resultTypes;
-        if (through == null || through.contains(t)) todo.add(n);
+    for (int step = 0; step < maxSteps && !todo.isEmpty(); step++) {
+      // what is queued now is equally far from the start; what gets queued below is one further
+      for (int left = todo.size(); left > 0; left--) {
+        Ref r = todo.poll();
+        Set<Ref> next = ancestors ? _refsFrom.get(r) : _refsTo.get(r);
+        if (next == null) continue;
+        for (Ref n : next) {
+          if (!seen.add(n)) continue;
+          String t = n.getTypeId();
+          if (resultTypes == null || resultTypes.contains(t)) result.add(n);
+          Set<String> through = traverseTypes != null ? traverseTypes : resultTypes;
+          if (through == null || through.contains(t)) todo.add(n);
+        }
       }
     }
     return new ArrayList<Ref>(result);
